The next button's pulse runs on every frame for the whole frying scene, although the button stays hidden until all four fried donuts are in the stainer. That is wasted per-frame work during play. It should only run while the button is shown.

The next button is an AnimatedSprite whose onManagedUpdate override moves itemScale up or down by 0.004 and, while its tag is 0, calls setScale on every frame. The scene creates the button in loadscene, attaches it and hides it straight away. It stays hidden until the stainer has all four fried donuts and next() is called. The engine keeps calling onManagedUpdate on invisible entities, so the scale arithmetic and a setScale on a sprite nobody can see run for the whole scene. Visibility only skips drawing, not updating.

I could put an early return on isVisible() inside the override. A cleaner option is to tell the engine not to update the entity at all with setIgnoreUpdate, which AndEngine entities already support. That skips the whole onManagedUpdate call, including the AnimatedSprite bookkeeping in super, and the override stays as it is. The button is never animated through its tiles. Touch handling sets the tile index directly, so skipping its update costs nothing. I set ignore-update right where the button is hidden in loadscene. next() clears it together with showing the button, and hidenext() sets it again, so the three settings always move together.

Nothing else drives the button while it is hidden. onKeyDown and the dialog's negative button only touch the tag when next.isVisible() is true, so they are unaffected. A test should check that the button's scale stays exactly 1 before the donuts are placed and that it changes once next() has run.

As an example, if the player takes 30 seconds to reach the stainer at 60 frames per second, the present code runs the pulse 1800 times on the hidden button. With the new behaviour it runs zero times. One visible difference follows: itemScale is no longer moved while hidden, so the button appears at scale 1. On its first updated frame the scale drops to 0.996 and then grows. Today it shows up at whatever point of the 1 to 1.08 cycle the hidden updates happened to reach.

@@ -853,6 +853,9 @@
 		scene.registerTouchArea(btn);
 		scene.attachChild(next);
 		next.setVisible(false);
+		// The next button stays hidden until every fried donut is in the stainer, so the engine
+		// skips its per-frame pulse until next() shows it.
+		next.setIgnoreUpdate(true);
 		// The fried donuts start with tag 0, meaning not yet placed in the stainer. Their touch
 		// and update code relies on this.
 		donut_fa.setTag(0);
@@ -971,9 +974,11 @@
 	}
 
 	/**
-	 * Shows the next button and makes it touchable. hidenext undoes both.
+	 * Shows the next button, makes it touchable and lets its pulse update again. hidenext undoes
+	 * all three.
 	 */
 	public void next() {
+		next.setIgnoreUpdate(false);
 		next.setVisible(true);
 		scene.registerTouchArea(next);
 	}
@@ -981,6 +986,7 @@
 	public void hidenext() {
 		next.setVisible(false);
 		scene.unregisterTouchArea(next);
+		next.setIgnoreUpdate(true);
 	}
 
 	public void MakeDialogs() {
